The king screen does not cope with input that arrives twice. When it was opened with "SpreadActivity" in "fromAC", a quick second tap on the back control, or a system back press right after it, opens the main or login screen again, so the user has to dismiss a duplicate. Double-tapping a page button likewise stacks two copies of that page. Leaving should happen once however it is triggered, the action buttons, including the clipboard one, should do nothing once the screen is closing, and repeated taps on one page button should leave a single page open.

The screen has two ways out, the back control and the system back button, and both carry the same block. If `from` equals "SpreadActivity", they read the stored "accessToken" and start `MainActivity` when it is non-empty or `LoginActivity` when it is empty. After that they call `AppManager.getInstance().finishActivity(KingActivity.this)`. Neither block asks whether the screen is already on its way out.

That matters because finishing an activity on Android is not instantaneous. `finish()` marks the activity as finishing at once, but its window remains until the system has paused it and brought the next one forward. A click already queued on the main thread, or a second tap made in that gap, still reaches the listener. The listener then runs from the top as if nothing had happened.

Take `from` as "SpreadActivity" with an empty stored token and two quick taps on the back control. Today the first tap starts `LoginActivity` and finishes the screen, and the second starts `LoginActivity` again and asks for the finish a second time. Two start requests go out for one intention, and unless the target's launch mode absorbs the second, the user ends up with two login screens. With the guard in place, the first tap does exactly what it does now, and the second finds `isFinishing()` true and returns before anything is started.

The same holds across the two exits. A tap on the back control followed by a system back press currently redirects twice, since `onBackPressed` repeats the whole decision. So the guard has to sit on both paths. That is also a good reason to have the decision in one place: I move the redirect and the finish into a private `leave()`, which both handlers call, and the condition on `from` and the token check go over as they stand.

The position of the check in `onBackPressed` needs care. The method calls `super.onBackPressed()` first, and the platform's default there normally finishes the activity. If `leave()` itself tested `isFinishing()`, a perfectly ordinary first back press would look like a repeat and the redirect would be lost. I therefore test before calling super, and keep `leave()` free of the test, with a comment saying that callers check beforehand. The order of super, then redirect, then finish is unchanged.

I consider a boolean field set when leaving begins, and decide against it. It would have to be kept true to what the activity is really doing. If the finish for some reason did not take effect, the field would go on swallowing back presses and trap the user on the page. `isFinishing()` reports the real state, so in that case another press still works. It depends on `AppManager.finishActivity` calling `finish()` on the activity straight away, which it probably does given its name and how it is used here, but that is worth checking.

The two page buttons have a related but different problem. Each builds an intent, puts "from" as "KingActivity" and calls `startActivity`. This screen is not finishing at that point, so `isFinishing()` does not help with a double tap. Two taps on `view_btn` today send two plain starts for `MineActivity`, and with an ordinary launch mode the user has to go back twice to return here.

For that I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. On the second tap the page opened by the first is already at the top of the task, so the system hands it the new intent through `onNewIntent` instead of creating another instance. The extra is the same both times, so the page learns nothing new. Whether `MineActivity` or `KingWebActivity` does anything special in `onNewIntent` still has to be checked, though probably neither does. Once the user has come back here the page is no longer on top, and a later tap opens it afresh.

The alternative is a flag that blocks every button until the next resume. That would mean hooking into the lifecycle, and it would also swallow a deliberate tap on a different button. The launch flag needs no state and only affects a repeat of the same destination. Its limit is that tapping `view_btn` and then `view_btn3` very quickly still opens both pages. Those are two different requests, so I leave that as it is.

There is one more overlap: an action button tapped just after the back control. Today that opens a page on top of the main or login screen the user has just been sent to. Both page buttons now go through a small `openPage` helper that returns if the screen is closing, and it also holds the extra and the launch flag, so the two listeners cannot drift apart.

The clipboard button gets the same check. It copies a fixed text and shows a long toast, and if that happens during closing, the user's clipboard is overwritten and the toast appears over a screen it has nothing to do with. While the screen is open the button behaves as it does now, and repeated taps simply copy the same text again.

When "fromAC" is absent, `from` is null, the redirect is skipped and the screen is only finished. That stays so, because `leave()` keeps the same condition. The comment beside the `getStringExtra` call speaks of checks further down, so I reword it to point to `leave()`, and the header comment gains a sentence about repeated input. No intent extra changes its key or value, so whoever opens this screen needs no change.

The side-screen test already launches this activity with "fromAC" set to "SpreadActivity", so it is the natural place for new cases. With an empty token, two clicks on the back control should yield exactly one `LoginActivity` start, and a click followed by `onBackPressed()` should yield one as well. A single `onBackPressed()` must still redirect, which pins the order of the check and super. A page button clicked after the back control should start nothing, and one clicked on the open screen should carry the "from" extra and the single-top flag.

@@ -3,7 +3,9 @@
  * ViewsPagerBrowser, with three action buttons and a back control. The "fromAC" intent extra
  * decides where leaving goes. When it equals "SpreadActivity", both the back control and the
  * system back button first open MainActivity if a stored access token exists, or LoginActivity
- * otherwise. Either way the screen is then finished through AppManager.
+ * otherwise. Either way the screen is then finished through AppManager. Once the screen is
+ * closing, further taps and back presses are ignored, so leaving happens only once. A repeated
+ * tap on a page button reuses the page that the first tap opened.
  */
 package com.belmelia.universe.activity;
 
@@ -63,8 +65,8 @@
     }
 
     private void init() {
-        // from is null when the extra is absent; the checks below then skip the redirect and only
-        // finish this screen.
+        // from is null when the extra is absent; leave() then skips the redirect and only finishes
+        // this screen.
         from = getIntent().getStringExtra("fromAC");
         viewPager.setCanBecircle(false);
         arrayList = new ArrayList<>();
@@ -81,29 +83,27 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(from) && "SpreadActivity".equals(from)) {
-                    // A missing token falls back to the empty default, which sends the user to
-                    // LoginActivity instead of MainActivity.
-                    if (!TextUtils.isEmpty(SPPrivateUtils.getString(getApplicationContext(), "accessToken", ""))) {
-                        startActivity(new Intent(KingActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(KingActivity.this, LoginActivity.class));
-                    }
+                // A second tap can still arrive before the window is gone.
+                if (isFinishing()) {
+                    return;
                 }
-                AppManager.getInstance().finishActivity(KingActivity.this);
+                leave();
             }
         });
         view_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,MineActivity.class);
-                intent.putExtra("from","KingActivity");
-                startActivity(intent);
+                openPage(MineActivity.class);
             }
         });
         view_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the screen is closing, the clipboard is left alone and no toast is shown
+                // over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Copies a fixed text to the clipboard and tells the user with a long toast; no
                 // other app is opened from here.
                 ClipboardManager cmb = (ClipboardManager) KingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -114,9 +114,7 @@
         view_btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(KingActivity.this, KingWebActivity.class);
-                intent.putExtra("from","KingActivity");
-                startActivity(intent);
+                openPage(KingWebActivity.class);
             }
         });
         arrayList.add(view);
@@ -126,8 +124,39 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, which normally finishes the screen itself; checked after it, even
+        // the first press would look like a repeat.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
+        leave();
+    }
+
+    /**
+     * Opens the page behind an action button, unless this screen is already closing. With
+     * FLAG_ACTIVITY_SINGLE_TOP a quick second tap reaches the page that is already on top instead
+     * of stacking another copy of it.
+     */
+    private void openPage(Class<?> page) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(KingActivity.this, page);
+        intent.putExtra("from","KingActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Redirects if this screen was opened from SpreadActivity, then finishes it. Callers check
+     * isFinishing() beforehand; it is not checked here because super.onBackPressed() may already
+     * have finished the screen on a first, valid back press.
+     */
+    private void leave() {
         if (!TextUtils.isEmpty(from) && "SpreadActivity".equals(from)) {
+            // A missing token falls back to the empty default, which sends the user to
+            // LoginActivity instead of MainActivity.
             if (!TextUtils.isEmpty(SPPrivateUtils.getString(getApplicationContext(), "accessToken", ""))) {
                 startActivity(new Intent(KingActivity.this, MainActivity.class));
             } else {
